Sub account status arrives as a bare number (1 usable, 2 on sale, 3 sold), and its meaning lives only in a field comment. Every screen that shows or logs in to a sub account compares it against literal numbers and repeats its own checks for "can this one be used to log in" and "has it been logged in before". A missing or newer status value is silently treated like any other non-1 number. The sub account should answer these questions about its own state, with named status values and a clear notion of an unknown status, while parsing and parceling stay exactly as they are.

Today the class holds `status` as a plain `int` filled from the "status" key. The only record of what the numbers mean is the comment on the field: 1 usable, 2 on sale, 3 sold. The header comment adds that a missing key leaves `status` at 0, which matches none of the three. Nothing in the class turns that knowledge into code, so every consumer has to carry it.

I know how consumers use it. The adapter and the sub account view compare `getStatus() == 1` directly. The view also checks `TextUtils.isEmpty(getName())` before it requests a login with the "altid". The adapter tests `getLastLoginTime() > 0` to decide on a login tag. These are all statements about the sub account's own state, written out again at each call site. The literal 1 appears several times with nothing tying it to the meaning in this class.

The gap I want to close is that the entity cannot describe itself. I want named values for the three statuses and one predicate per status. I want a way to say "this status is not one we know", covering both the 0 of a missing key and any value a server might add later. I also want two composite questions: whether the account can be chosen for login, and whether it has a recorded last login.

One alternative the code suggests is an enum for status. I reject it. It would change the type of the field that Gson fills, the `writeInt`/`readInt` pair in the Parcel code, and the return type of `getStatus()`, which callers compare with `==`. Any of those breaks compatibility or the Parcel layout that the header insists must not shift. So I use `public static final int` constants: `STATUS_USABLE`, `STATUS_ON_SALE` and `STATUS_SOLD` with values 1, 2 and 3. `getStatus()` keeps returning the same int, so every existing `getStatus() == 1` comparison still compiles and behaves the same.

Adding static fields to a Gson-mapped class is safe. Gson skips static fields by default, so `parse` still reads only the six annotated keys, and `writeToParcel` and the Parcel constructor never touch the constants. I leave the Parcel methods, the `CREATOR` and `parse` untouched. Nothing any server or saved data relies on changes.

The predicates `isUsable`, `isOnSale` and `isSold` each compare `status` to one constant. `hasKnownStatus` returns true only for those three values, using a switch so each constant is listed once. The header comment currently says that status 0 "matches none of 1, 2 or 3". I rewrite it to name the constants and to say that `hasKnownStatus` reports false for 0. I also rewrite the field comment so it names the constants and calls every other value unknown.

`canLogin` combines `isUsable()` with a non-empty `name`, which is the "altid" value the login request sends. That mirrors the check the sub account view already performs. To express "not empty" the same way callers do, I import `android.text.TextUtils`. It belongs to the platform the class already builds against through `android.os.Parcel`. Because `TextUtils.isEmpty` treats null and "" alike, a sub account whose "altid" key is missing gets false, the same result the view's own check gives today.

`hasLoggedIn` returns `lastLoginTime > 0`, the same strict comparison the adapter uses. A missing "lastlogintime" key leaves 0, so it reports false. A negative value, however unlikely, also reports false, matching the adapter.

Example one: parsing {"altid":"a1","status":1,"lastlogintime":1700000000}. Under the present lines, `getStatus()` gives 1 and `getLastLoginTime()` gives 1700000000, and callers have to interpret both. Under the new lines those getters return the same numbers. In addition, `isUsable()` and `hasKnownStatus()` are true, `isOnSale()` and `isSold()` are false, `canLogin()` is true and `hasLoggedIn()` is true.

Example two: parsing {"altid":"","status":4}. Under the present lines, `getStatus()` gives 4, and a caller's `== 1` test is false with no hint that 4 is unrecognised. Under the new lines `getStatus()` still gives 4. `isUsable`, `isOnSale` and `isSold` are all false, `hasKnownStatus()` is false, and `canLogin()` is false twice over. `hasLoggedIn()` is false because the missing key leaves 0. The same JSON with "status":1 and "altid":"" gives `isUsable()` true but `canLogin()` false, because the id is empty.

I keep the callers as they are. Their literal comparisons still give exactly what they give today, and moving them onto the new methods is a separate step. I rename nothing: `getName` keeps returning the "altid" value, as its comment says.

A test should pin down the following. Each of 1, 2 and 3 makes exactly one of the three status predicates true and `hasKnownStatus` true. Status 0 from an empty object, and an unlisted value such as 4, make all of them false. `canLogin` is false for a null or empty "altid" even with status 1, and false for a non-usable status even with an id. `hasLoggedIn` is true only for a positive time. A Parcel round trip of a parsed instance still reproduces all six fields in order, which shows the constants left the Parcel format untouched.

@@ -3,12 +3,15 @@
  * Parcel methods copy it between components. The Parcel holds four strings, then an int, then a
  * long. writeToParcel and the Parcel constructor must keep this exact order, because the Parcel
  * has no keys and a change on one side would shift every later value. Missing keys leave status
- * and lastLoginTime at 0 and the strings null, so status 0 matches none of 1, 2 or 3.
+ * and lastLoginTime at 0 and the strings null, so status 0 matches none of STATUS_USABLE (1),
+ * STATUS_ON_SALE (2) or STATUS_SOLD (3), and hasKnownStatus reports false for it. The status
+ * constants are static, so Gson and the Parcel methods never read or write them.
  */
 package com.brivivia.sdk.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +20,19 @@
  * 小号 (121, 122, UserInfo "altlist", RebateInfo and RebateRecordInfo "alt")
  */
 public class SubAccountInfo implements Parcelable {
+
+    /**
+     * The "status" value of a sub account that can be logged in to.
+     */
+    public static final int STATUS_USABLE = 1;
+    /**
+     * The "status" value of a sub account that is listed for sale.
+     */
+    public static final int STATUS_ON_SALE = 2;
+    /**
+     * The "status" value of a sub account that has been sold.
+     */
+    public static final int STATUS_SOLD = 3;
 
     /**
      * The sub account id that requests send as "altid".
@@ -30,7 +46,8 @@
     @SerializedName("token")
     private String token;
     /**
-     * 1 usable, 2 on sale, 3 sold.
+     * STATUS_USABLE (1) usable, STATUS_ON_SALE (2) on sale, STATUS_SOLD (3) sold; any other value,
+     * including the 0 left by a missing key, is unknown.
      */
     @SerializedName("status")
     private int status;
@@ -72,8 +89,59 @@
         return status;
     }
 
+    /**
+     * True when the status is STATUS_USABLE.
+     */
+    public boolean isUsable() {
+        return status == STATUS_USABLE;
+    }
+
+    /**
+     * True when the status is STATUS_ON_SALE.
+     */
+    public boolean isOnSale() {
+        return status == STATUS_ON_SALE;
+    }
+
+    /**
+     * True when the status is STATUS_SOLD.
+     */
+    public boolean isSold() {
+        return status == STATUS_SOLD;
+    }
+
+    /**
+     * True when the status is one of STATUS_USABLE, STATUS_ON_SALE or STATUS_SOLD; false for the 0
+     * left by a missing key and for any other value.
+     */
+    public boolean hasKnownStatus() {
+        switch (status) {
+            case STATUS_USABLE:
+            case STATUS_ON_SALE:
+            case STATUS_SOLD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public long getLastLoginTime() {
         return lastLoginTime;
+    }
+
+    /**
+     * True when a last login time is recorded, that is lastLoginTime is greater than 0.
+     */
+    public boolean hasLoggedIn() {
+        return lastLoginTime > 0;
+    }
+
+    /**
+     * True when the sub account can be chosen for login: the status is STATUS_USABLE and the
+     * "altid" value that the login request sends is neither null nor empty.
+     */
+    public boolean canLogin() {
+        return isUsable() && !TextUtils.isEmpty(name);
     }
 
     @Override
